The points-exchange screen does not always honour the extras it is launched with. Both `from_page` and `page_from_flag` are read strictly as int extras. When a launcher stores them as strings, which router and link-style jumps commonly do, the values are silently ignored. The screen then opens on the wrong tab and hands the fragments the wrong origin. Separately, any unexpected flag value, such as 0 or 5, opens the medal tab even though only 1 and 2 are defined.

The screen should accept numeric values in either form. It should also open the medal tab only when it is explicitly asked for. Existing launches must behave exactly as they do today.

The activity reads two extras in `getIntentData`, which runs before the pager adapter is built. `pageFrom` comes from `intent.getIntExtra("from_page", 2)` and is passed unchanged to `IntegralExchange2Adapter`. `mPageFrom` is derived from `intent.getIntExtra(PAGE_FROM_FLAG, PAGE_FROM_NOMARL)`. If that value equals `PAGE_FROM_NOMARL`, the origin is exchange. Anything else becomes `PAGE_FROM_MYMEDAL`. `initAdapter` then picks page 0 for the exchange origin and page 1 otherwise.

There are two weaknesses here. The first is in how `getIntExtra` behaves when the key exists but holds something other than an Integer. Bundle's typed getters catch the `ClassCastException`, log a type warning and return the default value.

The activity is opened through the jump layer's `navigation(context, IntegralExchange2Activity.class)`. Routers like that usually carry parameters parsed from a link or push payload, and those are strings. A `page_from_flag` of "2" therefore reads as 1 and opens the background tab instead of the medal tab. A `from_page` of "1" reads as 2, so the fragments receive the wrong origin. Nothing fails visibly; the screen just lands in the wrong place.

The second weakness is the flag mapping. The constants document exactly two meanings: 1 for exchange and 2 for my medals. The code treats only 1 as exchange and every other value as medal. The inline comment even says so, with a garbled aside.

A missing extra already falls back to the exchange origin, because the default passed to `getIntExtra` is `PAGE_FROM_NOMARL`. An unknown value should be treated like a missing one, not steered to the less common tab. I will test for `PAGE_FROM_MYMEDAL` explicitly and let everything else fall back to `PAGE_FROM_NOMARL`.

For the parsing, I am adding a small private static reader next to `getIntentData`. It works from `intent.getExtras()` and returns the default when the bundle is null or lacks the key. If the stored value is a `Number`, it returns `intValue()`, which covers Integer as well as a Long or Short that a generic router might store. If it is a String, it trims it and tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. Any other type also yields the default.

I prefer this to calling `getStringExtra` as a second attempt after `getIntExtra`. That approach would still log a type warning on every string launch. It also could not tell an absent extra from one that is present but equal to the default. I also prefer it to changing the callers: the jump layer is generic, and this screen is the one place that knows these keys are numeric. `Bundle` and `Intent` are already imported, so no new import is needed. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect a value of unknown type.

Examples, old versus new:
- `page_from_flag` is the String "2": today the tab is index 0 and `mPageFrom` is 1. After the fix, the reader returns 2, `mPageFrom` becomes `PAGE_FROM_MYMEDAL` and the pager opens index 1.
- `page_from_flag` is the int 5: today it selects the medal tab. After the fix it falls back to `PAGE_FROM_NOMARL` and index 0.
- `from_page` is " 1 " as a String: today `pageFrom` is 2. After the fix it is 1.
- `from_page` is "abc": it still resolves to 2.

Existing launches keep their behaviour. `IntegralExchangeActivity` puts `PAGE_FROM_FLAG` as the int `PAGE_FROM_NOMARL`, which still reads as 1 and opens index 0. `MyIntegralActivity` starts the screen with no extras. Both keys are then missing, so `pageFrom` stays 2 and `mPageFrom` stays `PAGE_FROM_NOMARL`, exactly as now. The constants, the public field `mPageFrom` and the extra keys keep their names and values, so nothing outside depends on a changed name.

`initAdapter` needs no change. It already maps `PAGE_FROM_NOMARL` to index 0 and anything else to index 1, and `mPageFrom` can now only hold those two constants. Its comment stays accurate.

Some comments do have to change. The file header should say that both extras may arrive as ints or numeric strings, and that only a flag of 2 opens the medal tab. The `pageFrom` field comment should mention that numeric strings are accepted and that unparsable values count as absent. The inline comment above the flag read becomes false and needs rewriting.

A test should pin down these cases:
- the int and String forms of both keys;
- an unknown int and an unparsable string for the flag, both expected to land on index 0;
- a missing bundle, which should yield `pageFrom` 2 and index 0;
- the exact int extra that the exchange screen sends today, which should still give index 0.

@@ -3,7 +3,9 @@
  * the second. initView sets up the toolbar, reads the launching intent and then builds the pager
  * adapter, so the intent has to be read before the adapter is created. Two extras matter:
  * from_page is passed down to both tab fragments, while page_from_flag only chooses which tab
- * opens first.
+ * opens first. Both may arrive as ints or as numeric strings, as router and link jumps tend to
+ * deliver them. Only a page_from_flag of 2 opens the medal tab; a missing, unknown or unparsable
+ * value opens the background tab.
  */
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
@@ -48,20 +50,44 @@
     }
 
     /**
-     * from_page extra, defaulting to 2 when absent, passed unchanged to both fragments.
+     * from_page extra, defaulting to 2 when absent or unparsable, passed unchanged to both
+     * fragments. Numeric strings are accepted as well as ints.
      */
     private int pageFrom;
     private void getIntentData() {
         Intent intent = getIntent();
-        pageFrom = intent.getIntExtra("from_page",2);
-        // Any value other than 1, including a missing extra's default aside, selects the medal
-        // tab.
-        int cmd = intent.getIntExtra(PAGE_FROM_FLAG,PAGE_FROM_NOMARL);
-        if (PAGE_FROM_NOMARL == cmd){
+        pageFrom = readIntExtra(intent, "from_page", 2);
+        // Only an explicit medal flag selects the medal tab; a missing, unknown or unparsable
+        // value falls back to the exchange origin.
+        int cmd = readIntExtra(intent, PAGE_FROM_FLAG, PAGE_FROM_NOMARL);
+        if (PAGE_FROM_MYMEDAL == cmd){
+            mPageFrom = PAGE_FROM_MYMEDAL;
+        }else {
             mPageFrom = PAGE_FROM_NOMARL;
-        }else {
-            mPageFrom = PAGE_FROM_MYMEDAL;
         }
+    }
+
+    /**
+     * Reads an int extra that may have been stored as an Integer, another number or a numeric
+     * string. Returns defaultValue when the extra is missing or cannot be parsed.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void initAdapter() {
